System info entries are meant to pair a readable text such as a percentage or a size in GB with a plain number that can be plotted. Today an entry built from a number shows the bare number, so each caller that wants a unit has to write the text itself and pass the number separately. Please let callers create entries for percentages and for memory sizes given in megabytes, with the unit in the text and a size shown in MB, GB or TB as fits. The plotted number must keep one fixed unit, and a negative or undefined measurement should read "unavailable". Existing entries must stay as they are.

The class comment promises that the text of an entry carries an indicator like "%" or "GB" while the number stays available for plotting. The constructor that takes a number does not deliver that. It passes the formatted number as the text and the same number as the numeric value, so there is nowhere to say what the number measures. A caller who wants both has to write the text by hand and hand it over together with the number.

That gap already shows elsewhere: the system load fragment divides by 1024.0, formats through FORMAT and appends " GB" on its own. Nothing ties such text to the number that goes with it, so one of the two can be scaled or left out without the other. Entry creation is the right place to keep them together, because it is where both are set at once.

I want two static factories, one for percentages and one for sizes in megabytes. A constructor taking a free unit string looks shorter, but it would not help with sizes: the caller would still choose between MB and GB and do the division. It would also sit next to the existing constructors with the same kinds of arguments in another order, which is easy to misread. Named factories state which unit the argument has, and that is the fact most likely to be got wrong.

The main decision is that only the text is scaled. If the numeric value followed the displayed unit, a graph of memory use would drop from about 1023 to 1 when the size crosses a gigabyte. So the numeric value stays in megabytes whatever the text says. The Prometheus service reads the numeric value and derives the metric name from the entry name, which makes a number with a drifting unit worse still. For the same reason the comment advises naming the unit in the entry name if the number is used on its own.

Take 1536 megabytes. The present numeric constructor gives the text "1,536" and the number 1536.0. The new factory divides once, gives "1.5 GB", and keeps 1536.0. For 512 the loop does not run and the text is "512 MB". Exactly 1024 becomes "1 GB", since the comparison includes the step itself. A percentage of 42.5 reads "42.5%" with 42.5 as the number, so the caller passes 0 to 100 and not a fraction.

Negative input needs a decision of its own. The text-only constructor passes -1 as the marker for a missing number, and the getter turns anything below zero into an empty result. The numeric constructor given -1 therefore shows "-1" while reporting no number. With a unit attached, "-1 MB" would look like a measurement, so both factories answer "unavailable" and go through the text-only constructor. NaN is subtler: it is not below zero, so today the getter hands it out as present. Checking that the measurement is at least zero, and negating that, catches it in the new path.

The scaling loop stops at the last unit, so very large sizes stay in TB and the array index cannot run past the end, not even for infinity. One rough edge remains: a size just under 1024 is still in MB when the loop looks at it, and rounding in the formatter may then show "1,024 MB". That is correct if slightly inelegant, and I prefer it to comparing against a rounded threshold.

I leave the existing constructors alone in behaviour. A negative number given to the numeric one still shows as itself, because callers may rely on that text. No instance field is added either, so the data carried by an entry keeps its shape. The factories also use the shared FORMAT in the same way as the numeric constructor. NumberFormat is not safe for concurrent use in general, so whether fragments are ever built in parallel probably deserves its own look, but that question exists already.

Tests should pin the text and the number together for each case: 512, 1024, 1536 and 2097152 megabytes, the last reading "2 TB", plus a value beyond 1024 TB that stays in TB. For percentages, 0 should give "0%" with a number present, as zero is a real measurement. Then -1 and NaN should give "unavailable" and an empty number from both factories. One more check should confirm that the plain numeric constructor still gives "1,536" for 1536, without any unit.

@@ -12,6 +12,9 @@
  * addition to its {@link String} representation: this is used for in-product graphs of system loads and other
  * parameters, so the {@link String} representation will include a textual indicator like "%" or "GB" but the numeric
  * value can be plotted elsewhere.
+ * <p>
+ * Use {@link #ofPercentage(String, double)} and {@link #ofMegabytes(String, double)} for measurements with a unit, they
+ * keep the text and the numeric value consistent.
  */
 public class SystemInfoEntry implements Serializable {
 
@@ -25,6 +28,15 @@
 		FORMAT.setMaximumFractionDigits(1);
 		FORMAT.setMinimumFractionDigits(0);
 	}
+
+	/** Text shown for a measurement that has no usable number */
+	private static final String UNAVAILABLE = "unavailable";
+
+	/** Factor between two neighbouring entries of {@link #MEMORY_UNITS} */
+	private static final int MEMORY_UNIT_STEP = 1024;
+
+	/** Units for memory sizes in ascending order, the first one is the unit in which sizes are passed in */
+	private static final String[] MEMORY_UNITS = { "MB", "GB", "TB" };
 
 	/** Property name in the relevant machine */
 	@JsonProperty("name")
@@ -44,7 +56,10 @@
 		this(name, value, -1);
 	}
 
-	/** Constructor for a numeric value. The numeric value of this entry is set to the given number */
+	/**
+	 * Constructor for a numeric value without a unit. The numeric value of this entry is set to the given number, and
+	 * the human-readable value is the formatted number alone.
+	 */
 	public SystemInfoEntry(String name, double value) {
 		// Text and number come from the same value, e.g. 3 gives "3" and 3.0.
 		this(name, FORMAT.format(value), value);
@@ -57,6 +72,37 @@
 		this.numericValue = numericValue;
 	}
 
+	/**
+	 * Creates an entry for a percentage, where 100 stands for the whole. For example, 42.5 is shown as "42.5%". Negative
+	 * numbers and NaN are shown as unavailable and have no numeric value.
+	 */
+	public static SystemInfoEntry ofPercentage(String name, double percentage) {
+		return ofMeasurement(name, FORMAT.format(percentage) + "%", percentage);
+	}
+
+	/**
+	 * Creates an entry for a memory size. The text uses the largest fitting unit, e.g. 1536 is shown as "1.5 GB", but
+	 * the numeric value always stays in megabytes so that it can be plotted over time. Negative numbers and NaN are
+	 * shown as unavailable and have no numeric value.
+	 */
+	public static SystemInfoEntry ofMegabytes(String name, double megabytes) {
+		double amount = megabytes;
+		int unit = 0;
+		while (amount >= MEMORY_UNIT_STEP && unit < MEMORY_UNITS.length - 1) {
+			amount /= MEMORY_UNIT_STEP;
+			unit++;
+		}
+		return ofMeasurement(name, FORMAT.format(amount) + " " + MEMORY_UNITS[unit], megabytes);
+	}
+
+	private static SystemInfoEntry ofMeasurement(String name, String text, double measurement) {
+		// Negated on purpose: NaN fails every comparison and has to end up here as well.
+		if (!(measurement >= 0)) {
+			return new SystemInfoEntry(name, UNAVAILABLE);
+		}
+		return new SystemInfoEntry(name, text, measurement);
+	}
+
 	/** Gets the property name in the relevant machine */
 	public String getName() {
 		return name;
@@ -67,7 +113,10 @@
 		return value;
 	}
 
-	/** Gets the numeric value if any */
+	/**
+	 * Gets the numeric value if any. It carries no unit, and may be in a smaller unit than the one shown in the
+	 * human-readable value, so the name should mention the unit if the number is used on its own.
+	 */
 	public OptionalDouble getNumericValue() {
 		// A real negative number is also reported as empty, while zero still counts as a value.
 		if (numericValue < 0) {
